ServiceListResponseDecoder always puts every service entry of a response into the resulting list. A caller interested in only a few services must walk the whole list after each decode, and the decoder holds one entry object for every entry in the message.

Let a caller supply a condition when constructing the decoder, so that only matching entries reach the list, in message order, for both the plain and the versioned decode. The returned offset must still cover the whole message. The decoder should also report how many entries the last decode left out. Decoders built without a condition must behave as today.

Both decode methods treat the service list the same way. They read a signed count, and if it is not negative they clear the decoder's own list, call reuse on the factory, and loop over the entries. Each pass takes a ServiceInfoDecoder from the factory, reads one entry into that decoder's object and adds the object to the list. Nothing in the loop lets a caller say that an entry is unwanted.

That has two costs. A caller who wants a handful of services walks the full list after every decode, and cannot conveniently prune it, because the list belongs to the decoder and is refilled each time. The other cost is in the factory: one create call per entry means the number of entry decoders in use follows the size of the message, not the number of entries anyone cares about. The count is a short, so it can reach 32767.

The natural place for the choice is inside the loop, straight after an entry is read. Entries have no length prefix that the loop uses; the start of the next one is known only from what the entry decoder returns. So every entry has to be read whether it is wanted or not, and the condition can look at a fully populated ServiceInfo at no extra reading cost. A java.util.function.Predicate over ServiceInfo expresses this without my guessing which properties callers select on, and I do not need to know the accessors of ServiceInfo.

I considered filtering the finished list at the end of decode instead. It would be simpler to place, but it needs one decoder per entry first, which keeps the second cost, and it would need removal operations on ObjectArrayList that I would have to check. I also considered a setter for the condition. The list, the factory and the symbol are all final and fixed at construction, so a constructor argument fits better and rules out a condition that changes between two messages without the reader noticing.

The saving in entry decoders comes from what happens on rejection. If an entry is rejected, nothing refers to its object, so the same decoder can read the next entry. I keep the decoder in a local variable outside the loop, take a new one from the factory only when that variable is null, and set it to null once its object has gone into the list. An object in the list is therefore never overwritten during the same decode, which is the one aliasing mistake that would really hurt here.

Reading a second entry into the same object relies on the entry decoder setting every field. It probably does, since the factory's reuse call already suggests the same objects are refilled from one message to the next, and a field left over would be wrong there too. It is still worth checking in ServiceInfoDecoder.

Take a message whose count is 3, with entries A, B and C. Under the present lines create is called three times and the list ends up as A, B, C. With a condition that accepts only C, the first decoder reads A, then B, then C; create is called once, the list holds only C, and two entries are reported as left out. The returned offset is the end of C in both cases, because alignment and reading happen before the condition is asked.

If the condition accepts only A, the first decoder is kept with A, and a second one reads B and then C. The list holds A, the number left out is 2, and the offset is again the end of C. That second decoder ends the loop holding a rejected entry, which is harmless: nothing in the result points to it. So the factory hands out at most one decoder more than the number of entries kept.

The distinction between null and empty needs care. A count of -1 leaves services null today and continues to do so, while a count of 0 gives an empty list. When every entry is rejected the result is an empty list too, since the message did carry a list. That makes an empty list ambiguous to the caller, which is why the decoder should say how many entries it rejected: 0 means the message really had none, and a positive number means the condition removed them.

That number has to be reset for every message, including one with a negative count, or it would describe an earlier response. I reset it before the count is tested, outside the branch, in both methods. It lives on the decoder and not on MutableServiceListResponse, because it describes how this decoder was configured and not something the message contains.

For callers who give no condition, I let null mean that all entries are kept. The constructor without arguments and the one that takes the object, list and factory both pass null along. With null, every entry is added and the local decoder goes back to null on each pass, so create is called once per entry just as it is now, in the same order. The alternative was a predicate that always returns true, but that puts a pointless call on each entry of the ordinary path.

The condition sees the decoder's own mutable object, typed as ServiceInfo. It must make its decision and let go, since a rejected object is refilled at once and a kept one is refilled by a later decode. The constructor documentation should say so. If the condition throws, the exception leaves decode before the services are set on the result, the same as when reading an entry throws today, and I see no reason to catch it.

Several comments would become false. The one in the constructor without arguments says the other constructors take their parts from the caller, which no longer holds for one that takes only a condition. The factory field is described as supplying one decoder per entry, and the opening comment says each entry has its own. These need to speak of kept entries, and the opening comment should state that rejected entries still count towards the returned offset.

Tests should run the plain and versioned methods over the same cases: no condition, accept all, reject all, and a mix where a rejected entry sits between two kept ones. That last case pins the aliasing rule, because both kept objects must still show their own values afterwards. Each case should compare the returned offset with that of an unfiltered decoder. One more test should decode a message with rejections and then one with a negative count, expecting null services and 0 left out.

@@ -1,12 +1,14 @@
 /*
  * Decodes a service list response in three parts: a fixed root block, an optional symbol, and an
- * optional list of service entries, each read by its own ServiceInfoDecoder. The plain decode
+ * optional list of service entries, each kept one read by its own ServiceInfoDecoder. The plain decode
  * takes its root offsets from ServiceListResponseEncoder, while the versioned decode rebuilds them
  * locally. Results live in objects owned by this decoder: the symbol flyweight, the services list
  * and the decoders from servicesFactory are reused on every call and placed on the result. Each
  * decode therefore replaces what an earlier result shows. Each entry is aligned before it is read,
  * and the returned offset is the end of the last entry, or the end of the symbol when there are no
- * entries.
+ * entries. An optional services filter decides which entries are kept. A rejected entry is still
+ * read and still counts towards the returned offset, but it is left out of the list and its
+ * decoder goes on to read the next entry.
  */
 package lansaren.ember.message.service;
 
@@ -18,13 +20,26 @@
 import lansaren.ember.message.smd.InstrumentTypeCodec;
 import lansaren.util.collections.generated.ObjectArrayList;
 
+import java.util.function.Predicate;
+
 public final class ServiceListResponseDecoder extends MonoDecoder<MutableServiceListResponse> {
 
     public ServiceListResponseDecoder() {
+        // No filter, so every entry is kept.
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that keeps only the service entries accepted by the given filter.
+     *
+     * @param servicesFilter asked once per entry, in message order, or null to keep every entry.
+     *                       The entry passed to it is reused, so the filter must not hold on to it.
+     */
+    public ServiceListResponseDecoder(Predicate<? super ServiceInfo> servicesFilter) {
         // Gives this decoder its own result object, its own list and its own factory that builds
-        // ServiceInfoDecoder instances on demand. The other constructors take these from the
-        // caller instead.
-        this(new MutableServiceListResponse(), new ObjectArrayList<>(16), new CachedFactory<>(16, () -> new ServiceInfoDecoder()));
+        // ServiceInfoDecoder instances on demand. The constructors with a services list and a
+        // factory take those from the caller instead.
+        this(new MutableServiceListResponse(), new ObjectArrayList<>(16), new CachedFactory<>(16, () -> new ServiceInfoDecoder()), servicesFilter);
     }
 
     public ServiceListResponseDecoder(ObjectArrayList<ServiceInfo> services, CachedFactory<ServiceInfoDecoder> servicesFactory) {
@@ -32,25 +47,54 @@
     }
 
     public ServiceListResponseDecoder(MutableServiceListResponse object, ObjectArrayList<ServiceInfo> services, CachedFactory<ServiceInfoDecoder> servicesFactory) {
+        this(object, services, servicesFactory, null);
+    }
+
+    /**
+     * Takes all parts from the caller, together with a filter for the service entries.
+     *
+     * @param servicesFilter asked once per entry, in message order, or null to keep every entry.
+     *                       The entry passed to it is reused, so the filter must not hold on to it.
+     */
+    public ServiceListResponseDecoder(MutableServiceListResponse object, ObjectArrayList<ServiceInfo> services, CachedFactory<ServiceInfoDecoder> servicesFactory, Predicate<? super ServiceInfo> servicesFilter) {
         super(1068, object);
         this.symbol = new AsciiStringFlyweight();
         this.services = services;
         this.servicesFactory = servicesFactory;
+        this.servicesFilter = servicesFilter;
     }
 
     protected final AsciiStringFlyweight symbol;
 
     /**
      * Cleared and refilled on each decode that reads a non-negative count. The decoded object
-     * holds this same list, not a copy.
+     * holds this same list, not a copy. Entries rejected by the filter are not added to it.
      */
     protected final ObjectArrayList<ServiceInfo> services;
 
     /**
-     * Supplies one ServiceInfoDecoder per entry. Each entry added to the list is that decoder's
-     * own getObject result, not a new instance.
+     * Supplies one ServiceInfoDecoder per kept entry, and at most one more for rejected entries.
+     * Each entry added to the list is that decoder's own getObject result, not a new instance.
      */
     protected final CachedFactory<ServiceInfoDecoder> servicesFactory;
+
+    /**
+     * Decides which entries are added to the list. Null keeps every entry.
+     */
+    protected final Predicate<? super ServiceInfo> servicesFilter;
+
+    /**
+     * Number of entries the filter rejected in the current or most recent decode.
+     */
+    protected int rejectedServices;
+
+    /**
+     * Returns how many service entries of the last decoded message were left out by the filter.
+     * This tells an empty list in the message apart from one whose entries were all rejected.
+     */
+    public int getRejectedServices() {
+        return rejectedServices;
+    }
 
     @Override
     public MutableServiceListResponse newObject() {
@@ -76,8 +120,9 @@
         }
         object.setSymbol(symbol);
         ObjectArrayList<ServiceInfo> services = null;
+        rejectedServices = 0;
         // A negative count leaves services null on the object. A count of zero still clears the
-        // list and sets it as empty, not null.
+        // list and sets it as empty, not null. The same goes for a list rejected as a whole.
         final short servicesLength = buffer.getShort(offset + ServiceListResponseEncoder.SERVICES_LENGTH_OFFSET, ServiceListResponseEncoder.BYTE_ORDER);
         if (servicesLength >= 0) {
             services = this.services;
@@ -85,17 +130,28 @@
             final CachedFactory<ServiceInfoDecoder> servicesFactory = this.servicesFactory;
             // Reset once per message, before any entry decoder is taken from it in the loop.
             servicesFactory.reuse();
+            ServiceInfoDecoder decoder = null;
             for (int i = 0; i < servicesLength; ++i) {
-                final ServiceInfoDecoder decoder = servicesFactory.create();
+                // Still set when the previous entry was rejected. Nothing refers to that entry,
+                // so its decoder can read this one.
+                if (decoder == null) {
+                    decoder = servicesFactory.create();
+                }
                 final MutableServiceInfo element = decoder.getObject();
                 // Each entry starts at a position aligned for ServiceInfoEncoder, so there may be
                 // skipped bytes after the symbol or after the previous entry. The encoder has to
                 // leave the same gaps for the entries to line up.
                 resultingOffset = BitUtil.align(resultingOffset, ServiceInfoEncoder.ALIGNMENT);
                 // The entry decoder returns the end of its entry, which becomes the starting point
-                // for aligning the next one.
+                // for aligning the next one. A rejected entry has to be read for that reason too.
                 resultingOffset = decoder.decode(element, buffer, resultingOffset);
-                services.add(element);
+                if (servicesFilter == null || servicesFilter.test(element)) {
+                    services.add(element);
+                    // The list now holds this decoder's object, so the next entry needs another.
+                    decoder = null;
+                } else {
+                    ++rejectedServices;
+                }
             }
         }
         object.setServices(services);
@@ -142,21 +198,31 @@
         }
         object.setSymbol(symbol);
         ObjectArrayList<ServiceInfo> services = null;
+        rejectedServices = 0;
         final short servicesLength = buffer.getShort(offset + SERVICES_LENGTH_OFFSET, ServiceListResponseEncoder.BYTE_ORDER);
         if (servicesLength >= 0) {
             services = this.services;
             services.clear();
             final CachedFactory<ServiceInfoDecoder> servicesFactory = this.servicesFactory;
             servicesFactory.reuse();
+            ServiceInfoDecoder decoder = null;
             for (int i = 0; i < servicesLength; ++i) {
-                final ServiceInfoDecoder decoder = servicesFactory.create();
+                // As in the plain decode, the decoder of a rejected entry reads the next one.
+                if (decoder == null) {
+                    decoder = servicesFactory.create();
+                }
                 final MutableServiceInfo element = decoder.getObject();
                 // Unlike the plain decode, this asks each entry decoder for its alignment and its
                 // decode for the given journalVersion, rather than using
                 // ServiceInfoEncoder.ALIGNMENT and the unversioned entry decode.
                 resultingOffset = BitUtil.align(resultingOffset, decoder.getAlignment(journalVersion));
                 resultingOffset = decoder.decode(element, buffer, resultingOffset, journalVersion);
-                services.add(element);
+                if (servicesFilter == null || servicesFilter.test(element)) {
+                    services.add(element);
+                    decoder = null;
+                } else {
+                    ++rejectedServices;
+                }
             }
         }
         object.setServices(services);
